The review row shows a buyer's pictures in a grid, but tapping a picture does nothing, and the host screen has no way to find out which picture was tapped. Callers that want to open a full-size viewer or gallery for a review's pictures cannot do so today. Each review row should let its owner register a callback that fires when a picture is tapped and reports that review's picture URLs and the index of the tapped one. Rows without a callback should behave as they do now. The callback must stay correct when the row is rebound to another review.

Today the picture grid is a plain GridView. It gets a ReviewPictureAdapter and is sized by layoutPictureGrid, but no item click handling is attached anywhere. `setPictures` hands the URL list to `pictureAdapter.setData` and records the grid's id for layout. Apart from that, the row keeps no record of which URLs it is showing. A tap on a cell reaches the GridView and is dropped. Nothing outside the row can observe it, because the grid field is private and the row exposes only setters for its content.

The obvious addition is an item click listener on the grid. The row itself should not decide what a tap means, since opening a preview is the host screen's business. So I want a small public callback interface nested in the row, a field holding the registered instance, and a public setter. The callback gets the full list and the tapped position, not a single URL. A gallery viewer needs all of the review's pictures to allow swiping between them, and a single-URL callback would force the host to look up the list again from its own model.

I also need the row to remember the list it is currently showing. I could ask the adapter for the item at a position, but I don't want to rely on what ReviewPictureAdapter exposes; its `getItem` probably returns the URL, but I haven't checked that. Keeping a `pictureUrls` field next to the other view state is simpler and under my control. I store the same reference that goes to `setData`, so the adapter and the callback always agree on what is displayed.

The grid's OnItemClickListener is attached once, in `createPictureGrid`, right after the adapter is set. It reads `pictureClickListener` and `pictureUrls` when the tap happens, not when the grid is created. That matters because the ListView adapter recycles these rows. A row may be created, bound to one review, and later rebound to another. The listener may be registered before or after the grid exists. Reading the fields at tap time covers every order without re-attaching anything.

For rebinding, `setPictures` now assigns `pictureUrls` just before `pictureAdapter.setData(pictures)` in the branch where pictures exist. When the list is null or empty, it clears `pictureUrls` to null next to the grid removal. That way a recycled row never reports a stale list from a previous review. The grid is removed in that branch anyway, so no tap could arrive, but clearing the field keeps the state honest.

Edge cases: with no listener registered, the click handler does nothing, so existing callers see exactly the current behaviour. The bind code in the list adapter calls `setDividerVisible`, `setReviewContent`, `setNickname`, `setAvatarUrl`, `setCreateTime`, `setPictures` and `setSellerComment`, and none of those change signature or effect. I also guard `position < pictureUrls.size()`. The adapter probably sizes itself from the same list, but a tap racing a rebind should not index past the end. Layout and ids are untouched: `lastViewId` is still set from the grid's id, so the seller comment stays placed under the pictures.

Two examples. A review with five URLs, with a listener registered, and the user taps the third cell. GridView reports position 2. Today nothing happens. With the change, the listener receives the five-URL list and 2, so the host can open the third URL. Next, the same row is recycled for a review with two pictures. `setPictures` re-measures the existing grid and now replaces `pictureUrls` with the two-URL list. A tap on the second cell delivers that two-item list and position 1, not an entry from the earlier five.

A test should pin down these points. A tap with no listener is harmless. A tap after `setPictures` delivers the same list and the tapped index. After rebinding with a different list, the new list is reported. After `setPictures(null)`, no callback fires. Registering the listener before the first `setPictures` call must also work, which confirms the late read of the fields. One import is needed: `android.widget.AdapterView` for the click listener type, and nothing else, because `List` is already imported.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,29 @@
     private GridView pictureGrid;
     private ReviewPictureAdapter pictureAdapter;
     private TextView sellerCommentView;
+
+    /**
+     * URLs currently shown in the picture grid, or null when there are none.
+     */
+    private List<String> pictureUrls;
+
+    /**
+     * Callback notified when a review picture is tapped, may be null.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Callback for taps on a review picture.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called when a picture of the review is tapped.
+         *
+         * @param pictures All pictures of the review, in display order.
+         * @param position Index of the tapped picture.
+         */
+        void onPictureClick(List<String> pictures, int position);
+    }
 
     /**
      * Id of the lowest view added so far; the next view added is placed below it.
@@ -152,6 +176,16 @@
 
         GridView gridView = new GridView(context);
         gridView.setAdapter(pictureAdapter);
+        // Fields are read at tap time, so the listener and pictures may be set in any order.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pictureClickListener != null && pictureUrls != null
+                        && position < pictureUrls.size()) {
+                    pictureClickListener.onPictureClick(pictureUrls, position);
+                }
+            }
+        });
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The full screen width is the width available to the grid.
@@ -395,6 +429,7 @@
         // content.
         lastViewId = contentView.getId();
         if (pictures == null || pictures.isEmpty()) {
+            pictureUrls = null;
             if (pictureGrid != null) {
                 removeView(pictureGrid);
                 pictureGrid = null;
@@ -424,6 +459,7 @@
         if (pictureGrid != null) {
             // Setting up pictures
             lastViewId = pictureGrid.getId();
+            pictureUrls = pictures;
             pictureAdapter.setData(pictures);
         }
     }
@@ -470,6 +506,16 @@
     }
 
     /**
+     * Sets the callback invoked when one of the review pictures is tapped.
+     * Pass {@code null} to stop listening.
+     *
+     * @param listener Callback to notify, or {@code null}.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
+    /**
      * Hides the divider when {@code visible} is true, shows it otherwise.
      *
      * @param visible Whether the divider is hidden.
